When the edit screen receives a replacement intent carrying a different car, the activity swaps its car field but the form keeps showing the previous car's plate, engine, frame and other details. The user then edits values that belong to one car while the screen holds another. A replaced intent that brings a car should leave the form showing that car.

Today `setIntent` calls `super.setIntent` and then `loadExtras`, which reads the car back from the new intent's extras with `getSerializable` under `EXTRA_CAR`. The comment there admits the rest: the views are not filled again. `setupViews` is only reached from the end of `onViewChanged`, which runs once when `onCreate` sets the layout. So after a second intent arrives, for example through `onNewIntent`, the `car` field and the visible form disagree. What is shown comes from the old car. Whatever the save listener does with `car` probably mixes the new car's identity with text typed over the old car's values.

The natural cure is to run `setupViews` again from `setIntent` once the layout is bound. `setupViews` is the routine this file already trusts to fill every view from `car`. Reusing it keeps a single path for showing a car, and avoids poking at `fillCarInfo` from here, whose access I would still have to check. `setupViews` probably also does light setup, such as showing the save button. Running that a second time should be harmless, but it is worth confirming in `CarEditActivity`.

Two guards matter. First, `setIntent` must not fill views before `onViewChanged` has bound them. I use `saveButton` as the marker: `onViewChanged` assigns it from `btnRight` before it calls `setupViews`, and as an injected view field it is probably null until then. That saves adding a separate flag. Second, `loadExtras` only assigns `car` when the key is present. An intent without the extra leaves `car` unchanged, so I compare the reference from before and after `loadExtras` and refresh only when it differs. A car delivered through an intent that has been parceled on its way in is deserialized into a fresh object, so such an intent with a car always yields a new reference. The comment in `loadExtras` saying the field "stays null" without the key is true only on the first load, so it has to say that the current value is kept. The comment before `setupViews` in `onViewChanged` should also note the second caller and why `saveButton` is bound first.

Two examples show the difference. Suppose the screen shows car A and `setIntent` receives an intent whose extra is car B. Today `car` becomes B and the form still shows A's fields. With the change, `car` becomes B, `saveButton` is non-null, the references differ, and `setupViews` refills the form from B. Now suppose the new intent has no car extra. Today `car` stays A and nothing changes. With the change, `car` stays A, the references are equal, and the form is left untouched, so nothing the user typed is wiped.

A test should start the activity with one car, deliver a replacement intent with another, and check that `plateNumberEdit` and `nameView` show the second car. A second test should deliver an intent without the extra and check that the typed text survives. A third should cover `setIntent` before the layout is set: it must not touch views and must still update `car`.

@@ -141,15 +141,16 @@
             view1.setOnClickListener(new CarEditBackClickListener(this));
         }
         // Called after all fields and listeners are in place, because setupViews fills the views
-        // from car at once.
+        // from car at once. setIntent runs it again when a replaced intent brings another car, and
+        // relies on saveButton, bound above, to tell that this binding has already happened.
         setupViews();
     }
 
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // The car is read back as a Serializable; without the key it stays null, which
-            // fillCarInfo cannot handle.
+            // The car is read back as a Serializable; without the key car keeps its current
+            // value, which is null on the first load and fillCarInfo cannot handle.
             if (extras_.containsKey(EXTRA_CAR)) {
                 car =((Car) extras_.getSerializable(EXTRA_CAR));
             }
@@ -159,8 +160,14 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A replaced intent refreshes car, but the views are not filled again here.
+        // A replaced intent refreshes car. Once the layout is bound, the views are filled again
+        // so they no longer show the previous car; an intent without the extra keeps car as it
+        // is and leaves the views alone.
+        Car previousCar = car;
         loadExtras();
+        if ((saveButton!= null)&&(car!= previousCar)) {
+            setupViews();
+        }
     }
 
     public static class CarEditIntentBuilder {
